The save-and-load part of the mod-loading test stops once class, rank and UUID match. An NPC that came back without its position, weapon or persistence, or that could not re-enter a level, would still pass. Players meet their squad again only after such a reload, so the test should also cover the restored NPC's remaining state and its return to the level.

The present round trip compares `npcClass`, `rank` and `uuid` on `loaded`, and then the test is finished with that entity. The original `npc` is discarded, `NpcRegistry.all(level)` is checked to be empty, and the server stops. So `loaded` is only ever an object that has read a tag. Nothing checks the state that probably travels through the vanilla mob data, and nothing puts the restored NPC into a level, although that is what a loaded NPC is for.

Two failures show the gap. If loading drops the hand items, `loaded` still reports `NpcClass.SNIPER`, `NpcRank.VETERAN` and the right UUID, so the present lines pass; with the new lines `Ports.guns.isGun(loaded.mainHandItem)` is false and the test fails. If loading loses the position, `loaded` most likely stays at y = 0 while the original stands at y = 64. The present lines never compare the two, whereas the new comparison of `position()` fails on them.

I keep this in the same test, because it already has a running server, a saved tag and a restored entity at hand. A separate test would have to repeat all of that setup to reach the same point. For the weapon I ask only whether the restored NPC holds a gun, and I do not compare it with the original's stack. The kit may depend on class, and whether changing `npcClass` re-equips an NPC still has to be checked, so the narrower question is the safer one. It still catches an NPC that comes back unarmed.

Order matters for the return to the level. `loaded` carries the same UUID as `npc`, and the level probably refuses a second entity with a UUID it already knows. The restored NPC therefore joins only after `npc.discard()` and the existing empty check. Before that, I assert that the registry still lists only `npc`, so that merely reading a tag does not index an entity that is in no level. After the join the registry must list exactly `loaded`. Class, rank and weapon are then checked once more, because a join hook that hands out a fresh kit or default class would undo the load without any of the earlier checks noticing.

The added steps leave an NPC in the level, so the test has to discard `loaded` as well and confirm that the registry is empty again before `TestWorld.stop(server)`. That also shows that the registry drops an NPC that entered from a save, as well as one that was freshly spawned. The header comment describes the sequence as ending with the discard of the first NPC, which is no longer true, so it needs to mention the second join and the reason for its place in the order. All existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Loads the mod through TestWorld and checks the wiring SquadMod's construction leaves behind: the
  * grenade and transport ports, a single server config, and an NPC entity type reachable through
  * the vanilla entity registry. It then spawns one NPC as a command would, round-trips it through
- * NBT into a fresh entity, and discards it. The steps run in order: the mod is loaded before the
- * server starts, and settings are read only after server() has accepted the server config
- * defaults.
+ * NBT into a fresh entity, discards it, and lets the fresh entity take its place in the level. The
+ * steps run in order: the mod is loaded before the server starts, settings are read only after
+ * server() has accepted the server config defaults, and the fresh entity joins only once the NPC
+ * it was saved from is gone, since the two share a UUID.
  */
 package com.ixrenex.squad
 
@@ -67,8 +68,25 @@
         assertEquals(NpcClass.SNIPER, loaded.npcClass)
         assertEquals(NpcRank.VETERAN, loaded.rank)
         assertEquals(npc.uuid, loaded.uuid)
+        // The NPC stands at y = 64, so a copy that ignored the saved position would differ.
+        assertEquals(npc.position(), loaded.position())
+        assertTrue(loaded.isPersistenceRequired)
+        assertTrue(Ports.guns.isGun(loaded.mainHandItem))
+        // Reading a tag must not index the copy: it has not joined the level yet.
+        assertEquals(listOf(npc), NpcRegistry.all(level))
 
         npc.discard()
+        assertTrue(NpcRegistry.all(level).isEmpty())
+
+        // The copy takes the place of the NPC it was saved from, as after a reload of the level.
+        assertTrue(level.addFreshEntity(loaded))
+        assertEquals(listOf(loaded), NpcRegistry.all(level))
+        // Joining must keep what the tag restored instead of equipping a new recruit.
+        assertEquals(NpcClass.SNIPER, loaded.npcClass)
+        assertEquals(NpcRank.VETERAN, loaded.rank)
+        assertTrue(Ports.guns.isGun(loaded.mainHandItem))
+
+        loaded.discard()
         assertTrue(NpcRegistry.all(level).isEmpty())
         // Posts ServerStoppedEvent so per-server state is not carried into later tests.
         TestWorld.stop(server)
